The activity list can only be queried one route at a time or closed all at once. A caller cannot close just the screens behind one route path, such as a stale login or main page, without finishing the whole app. Add a way to finish only the live activities behind a given route path, and let the caller know how many were closed.

Today the class offers two operations on its live list. isRouteActive maps an ARouter path to its destination class through the lazily loaded routeMap and reports whether any live activity has that class name. finishAll calls finish() on every entry. Callers already ask whether the main or login route is alive. If they want to close only that screen, their only tool is finishAll, which takes the rest of the app down with it. The lookup from path to destination already exists, so the missing piece is acting on the result instead of only reporting it.

I want a public finishRoute(String path) next to isRouteActive. It does the same loadRoutes and routeMap lookup, and returns 0 straight away when the path has no RouteMeta. That includes every path when the table failed to load, which matches isRouteActive returning false in that case. Otherwise it walks activities, calls finish() on each entry whose class matches the destination, and returns the count. I return an int rather than a boolean so a caller can tell "nothing to close" apart from "closed several instances". Name matching means several live instances of one class can all be matched.

The class-name comparison now lives inline in isActivityRunning. I could copy it into the new method, but the two methods would then drift if the matching rule ever changes. So I pull it into a small private helper, matchesDestination, and use it from both places. The comment about name matching moves onto that helper and is worded so it fits both the running check and the finishing loop. isActivityRunning keeps its exact behaviour: it still returns true on the first match and false otherwise.

Iterating activities directly while calling finish() is safe for the same reason finishAll relies on: finish() only requests the close, and removal happens later in onActivityDestroyed, so the LinkedList is not modified during the loop. I do not filter out activities that are already finishing. A second finish() is harmless, and skipping them would make the count disagree with isRouteActive, which also counts such entries as live. No existing signature changes, so register, finishAll and isRouteActive callers are unaffected, and the test hosts that reach into the activities field keep working because the field is untouched.

Take the login path "/activity/com/cyterel/efoto/efoto/login" with one live login activity and one live main activity. Today isRouteActive gives true, and the only way to close the login screen here is finishAll, which finishes both. With the new method, finishRoute on that path finishes only the login activity and returns 1, while the main activity stays. A path missing from the table, such as "/activity/unknown", returns 0 and touches nothing. A test should pin down both cases and check that a second instance of the same class is counted, giving 2.

@@ -88,6 +88,28 @@
         return meta != null && isActivityRunning(meta.getDestination());
     }
 
+    /**
+     * Finishes every live activity behind the given path and returns how many were asked to
+     * finish; 0 when the path is not in the loaded table, which includes every path when loading
+     * failed.
+     */
+    public static int finishRoute(String path) {
+        loadRoutes();
+        RouteMeta meta = routeMap.get(path);
+        if (meta == null) {
+            return 0;
+        }
+        int count = 0;
+        // As in finishAll, finish() only asks for the close, so the list is not modified here.
+        for (Activity activity : activities) {
+            if (matchesDestination(activity, meta.getDestination())) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void finishAll() {
         // finish() only asks for the close; removal from the list comes later in
         // onActivityDestroyed, not during this loop.
@@ -98,13 +120,17 @@
 
     private static boolean isActivityRunning(Class<?> clazz) {
         for (Activity activity : activities) {
-            // Classes are matched by name, so any live instance of the destination class makes the
-            // route count as active.
-            if (TextUtils.equals(activity.getClass().getName(), clazz.getName())) {
+            if (matchesDestination(activity, clazz)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Classes are matched by name, so any live instance of the destination class matches the
+    // route, both for the running check and for finishing.
+    private static boolean matchesDestination(Activity activity, Class<?> clazz) {
+        return TextUtils.equals(activity.getClass().getName(), clazz.getName());
     }
 
     // Loads the generated ARouter route table of the "activity" group once
